Once a trim starts, the "Please wait" dialog cannot be dismissed. The user is stuck until all four FFmpeg steps finish, or one fails. That is the trim, the reverse and the two joins, and on a long clip it can take a while. Users need a way to stop the processing from the dialog, with the Cancel button or Back, and stay on the trim screen to try again.

A stopped or failed run should not leave half-written working clips behind. Leaving the screen mid-run must not let the background work dismiss a dead dialog or open the looping screen afterwards.

The trim screen hands its work to a chain of four FFmpeg commands. Each command's callback starts the next one, and the integer `process` tracks the step: 0 is the trim, 1 the reverse, 2 the reverse-plus-normal join and 3 the normal-plus-reverse join. The progress dialog is created with `setCancelable(false)` and has no buttons, so only a callback can dismiss it. For the whole chain the user has no way out. Back does nothing and touches do nothing, and the only exits are success, which opens the looping screen, or an FFmpeg failure.

Two things make this worse than a slow screen. First, the chain is fire-and-forget. `FFmpeg.executeAsync` returns an execution id, and the code throws it away, so nothing could cancel the running command even if the UI allowed it. Second, the callback closes over the activity. If the activity is destroyed mid-chain, a late callback still runs `progressDialog.dismiss()` on a dialog whose window is gone. At the last step it would also call `startActivity` and `finish()` on a dead instance.

What I want is a Cancel button on the dialog and Back working as cancel. Either one stops the command that is running now, resets the chain and removes the working clips this run wrote. The user stays on the trim screen. Taps outside the dialog should still do nothing, because losing minutes of encoding to a stray touch is worse than the current behaviour. So the dialog becomes cancelable with `setCanceledOnTouchOutside(false)`. A negative button and an `OnCancelListener` both route into one `cancelTrim()`. The button click dismisses without firing the cancel listener, so each path calls `cancelTrim()` once. I still make it safe to call twice.

To cancel I need the id of whatever command is running, so `execFFmpegBinary` stores the return value of `executeAsync` in `currentExecutionId`. Each successful step calls `execFFmpegBinary` again from inside the callback, so the field always follows the latest step without extra bookkeeping. When the chain ends, whether by the final success, a failure or a cancel code, the field goes back to a sentinel `NO_EXECUTION` of -1. Real ids are never negative, so "is a chain running" becomes a plain comparison.

The harder part is the callback that arrives after a cancel. `FFmpeg.cancel` is asynchronous. The cancelled command still reports back, usually with `RETURN_CODE_CANCEL`, and sometimes with success if it finished just before the cancel landed. The existing cancel branch resets `process` and dismisses the dialog. If the user has already started a new trim, that would reset the new chain's counter and hide its dialog. A success that sneaks through would go further and launch the next step of an abandoned chain.

I could compare the callback's `executionId` with `currentExecutionId`. That leans on how ids are numbered and on every test harness passing the same id it returned. Instead I keep a `chainGeneration` counter. `execFFmpegBinary` captures its value when it schedules a command, and the callback returns early if the value has changed since. Stopping a chain increments the counter, so every callback still in flight from it does nothing. The counter depends only on this class.

Stopping is shared by two callers, so it lives in `stopChain()`. If a command is running, it clears `currentExecutionId`, bumps the generation, sets `process` to 0, calls `FFmpeg.cancel(executionId)` and returns true. Otherwise it returns false and touches nothing. `cancelTrim()` uses it, then deletes the working files, dismisses the dialog if it is showing and logs. The new `onDestroy` uses it too, so a destroyed screen leaves nothing running that could call back into it. If it did stop something, `onDestroy` cleans up the files as well, and it dismisses a showing dialog so the window does not leak.

For cleanup I add `deleteWorkingFiles()`. It removes `vid_normal.mp4`, `vid_reverse.mp4`, `vid_revfor.mp4` and `vid_forrev.mp4` from `tempFolder`, which are the four outputs the chain writes. I do not touch the `temp_` copies. The looping screen probably reads those after a successful run, and the next complete chain rewrites all four of them anyway. Deleting a file FFmpeg is still writing is harmless on Android's filesystem: the encoder keeps writing to the unlinked file until its cancel takes effect. I call the same cleanup from the failure branch and the plain cancel branch, so a failed step stops leaving a truncated output and the inputs of a join that never happened.

The existing `deleteTemp()` looks similar, but it works on `getCacheDir()`, not on `tempFolder`, and it runs right after the first command is scheduled rather than when a chain stops. It does a different job, so I leave it alone.

Here is an example under the present code. The user trims 1500 to 9800 ms, and the chain reaches step 1 with `process` at 1 while the reverse runs. Back is ignored, the user waits for the reverse and both joins, and then the looping screen opens. Under the new code, Back cancels the dialog and `cancelTrim()` runs. `process` becomes 0, `chainGeneration` goes from 0 to 1, the reverse's id is passed to `FFmpeg.cancel`, the `vid_` files written so far are deleted and the dialog is gone. The cancelled reverse then reports `RETURN_CODE_CANCEL`, but its captured generation is 0 against a current value of 1, so it returns without touching `process` or the dialog. A new trim runs under generation 1 as normal.

A second example is a failure. Say the first join fails with some non-zero code other than the cancel code. Today that resets `process` and dismisses the dialog, but `vid_normal.mp4`, `vid_reverse.mp4` and whatever part of `vid_revfor.mp4` was written stay behind. With the new code the same branch also clears `currentExecutionId` and removes those files before dismissing.

The final step has to clear `currentExecutionId` before it calls `finish()`. Otherwise `onDestroy` would see a running chain and call `FFmpeg.cancel` on an execution that has already completed. That is harmless, but it would also delete the working files the run just produced. A configuration change now stops the chain too. Before, the old instance kept running and would have launched the looping screen from a destroyed activity while the new instance had no dialog and no state. Stopping it is the more honest result, though if rotation matters the orientation is probably better locked in the manifest.

Callers keep what they rely on. `copyFile` keeps its static signature for the preview screen. `progressDialog` stays a public field, and a successful chain still dismisses it before opening the looping screen, so a test that waits for the dialog to close or for the next started activity behaves as before. The only user-visible change on a normal run is the Cancel button. The comment that says the dialog cannot be cancelled becomes false, so I rewrite it. The comment on the cancel branch now also mentions the cleanup.

A test should start a trim and call `progressDialog.cancel()` while the chain is running. It should then assert that `process` is 0, that the dialog is not showing, that no activity is started even after the cancelled command has reported back, and that none of the four `vid_` files remain in the temp folder. A second case should destroy the activity mid-chain and check that no activity gets started afterwards. A third should run a full trim and confirm the looping screen still opens exactly as it does today.

@@ -4,6 +4,7 @@
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.media.MediaMetadataRetriever;
@@ -55,6 +56,15 @@
     private float start;
     private String videoInputPath;
     public VideoTrimmerNew mVideoTrimmer;
+    private static final long NO_EXECUTION = -1L;
+    /**
+     * Id of the FFmpeg command the chain is waiting on, or NO_EXECUTION when no chain is running.
+     */
+    private long currentExecutionId = NO_EXECUTION;
+    /**
+     * Bumped whenever a chain is stopped, so callbacks still on their way from it are ignored.
+     */
+    private int chainGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-chain must not let a late callback touch a dead dialog or open
+        // the looping screen.
+        if (stopChain()) {
+            deleteWorkingFiles();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTrimStarted() {
         Log.e("ttt", "onTrimStarted: ");
         showDialog();
@@ -167,9 +190,68 @@
     private void showDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait. ");
-        // The dialog can't be cancelled, so it stays until a callback dismisses it.
-        progressDialog.setCancelable(false);
+        // Back or the Cancel button stops the chain; touches outside the dialog are ignored so
+        // the work is not thrown away by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelTrim();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTrim();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Stops the running chain at whatever step it has reached, drops its working files and
+     * leaves the user on this screen so the clip can be trimmed again.
+     */
+    private void cancelTrim() {
+        if (!stopChain()) {
+            return;
+        }
+        deleteWorkingFiles();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Log.i(Config.TAG, "Trim cancelled by user.");
+    }
+
+    /**
+     * Cancels the command the chain is waiting on, if any, and turns every callback still on its
+     * way from that chain into a no-op. Returns whether a chain was running.
+     */
+    private boolean stopChain() {
+        if (currentExecutionId == NO_EXECUTION) {
+            return false;
+        }
+        long executionId = currentExecutionId;
+        currentExecutionId = NO_EXECUTION;
+        chainGeneration++;
+        process = 0;
+        FFmpeg.cancel(executionId);
+        return true;
+    }
+
+    /**
+     * Removes the clips a chain writes into tempFolder. The temp_ copies are left for the looping
+     * screen and are rewritten by the next complete chain.
+     */
+    private void deleteWorkingFiles() {
+        String[] names = {"vid_normal.mp4", "vid_reverse.mp4", "vid_revfor.mp4", "vid_forrev.mp4"};
+        for (String name : names) {
+            File file = new File(tempFolder, name);
+            if (file.exists() && !file.delete()) {
+                Log.w(Config.TAG, "Could not delete " + file.getPath());
+            }
+        }
     }
 
     /**
@@ -200,10 +282,16 @@
     }
 
     public void execFFmpegBinary(final String[] command) {
-        FFmpeg.executeAsync(command, new ExecuteCallback() {
+        final int generation = chainGeneration;
+        currentExecutionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
 
             @Override
             public void apply(long executionId, int returnCode) {
+                if (generation != chainGeneration) {
+                    // The chain this command belonged to was stopped; its result is not wanted.
+                    Log.i(Config.TAG, "Ignoring result of a stopped command.");
+                    return;
+                }
                 if (returnCode == RETURN_CODE_SUCCESS) {
                     Log.d("onSuccess", "onSuccess");
 
@@ -284,18 +372,24 @@
                         }
                         // LoopingActivity starts without extras here, unlike skipAction. The
                         // results are left in tempFolder.
+                        currentExecutionId = NO_EXECUTION;
                         progressDialog.dismiss();
                         startActivity(new Intent(TrimVideoActivity.this, LoopingActivity.class));
                         finish();
                     }
                     Log.i(Config.TAG, "Async command execution completed successfully.");
                 } else if (returnCode == RETURN_CODE_CANCEL) {
-                    // A cancel resets the chain and closes the dialog without leaving this screen.
+                    // A cancel resets the chain, drops its half-made clips and closes the dialog
+                    // without leaving this screen.
                     process = 0;
+                    currentExecutionId = NO_EXECUTION;
+                    deleteWorkingFiles();
                     progressDialog.dismiss();
                     Log.i(Config.TAG, "Async command execution cancelled by user.");
                 } else {
                     process = 0;
+                    currentExecutionId = NO_EXECUTION;
+                    deleteWorkingFiles();
                     progressDialog.dismiss();
                     Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
                 }
